Several of the numbered kinds in this two-argument function draw exactly the same thing, yet each carries its own full copy of the code. Kinds 1 and 2 match, kinds 27 and 28 repeat kind 9, and kinds 14, 15 and 16 repeat kind 10. A change to a colour, a style or the skip check has to be made in every copy, and a missed one makes identical screens drift apart. Each of these renderings should exist once. Every kind number must keep working and give what it gives today, including the state each of kinds 1 and 2 reads.

The switch answers to numbered kinds, and in three groups the number is the only thing that differs, or nearly so. Kinds 14, 15 and 16 are line-for-line the same, and each carries a comment calling itself the same body as kind 10. Kinds 27 and 28 are the same as each other, and each says it is the same as kind 9. Kind 2 says it renders exactly what kind 1 renders. The comments are honest, but they are doing work that the structure ought to do.

The weakness is in upkeep. The text colour in kinds 14 to 16 comes from AppColorsLocal through textColor(), and the call to styledText passes false and 384. If any of those changes, the same alteration has to be repeated for each kind, and nothing fails when one is forgotten. Two places that are meant to look alike then look different, and the comment claiming they match becomes wrong without anyone noticing.

What makes this more than cosmetic is that each copy also repeats the skip check. The body computes execute from the low two bits of changed, takes bit 0 as forced, asks shouldExecute, and calls skipToGroupEnd when the answer is no. That small protocol is easy to get subtly wrong, so having several copies of it for one rendering is several chances to break recomposition for one kind only.

For the exact duplicates I want the plainest tool Java has, which is stacked case labels. Kinds 27 and 28 join the label of kind 9, and kinds 14, 15 and 16 join the label of kind 10. No new method is needed, the body that remains is the one already there, and a reader who looks for case 15 finds it directly above the code it runs.

Kinds 1 and 2 are not quite the same case. Each reads a static field before it draws: kind 1 reads defaultState on one CameraLayerActivity, and kind 2 reads INITIAL_STATE on a different class of the same simple name. The values go into a local called state that the drawing code never touches. It is tempting to call those reads dead and stack the labels here too, but a static read can trigger class initialisation, and I cannot rule out that something relies on it. Stacking would mean either dropping both reads or performing both for each kind, and either one changes behaviour.

So kinds 1 and 2 keep their own case, their own casts and their own state read, and only the drawing moves into a private method, emitPrimaryText, that takes the composer and the changed flags. The order of events is the same as now: obj is cast to Composer, obj2 to Integer, the static is read, and only then is the composer cast to ComposerImpl and asked whether to run. A wrong argument type therefore still fails at the same step.

I make that method void and leave the return of unitValue in the two cases. That way every composable case visibly returns the same value as before, and the method is only about emitting text. It reads this.text just as the present Text call does, so the string needs no extra parameter.

Inside the method I write execute as a boolean. Kinds 1 and 2 now build an int that is 1 or index and then compare it with 0, which is a roundabout way of saying that the low two bits are not equal to 2. Kinds 27 and 28 already use the direct boolean form, so the style is established in this class. The comment explaining the bits has to follow, since it speaks of execute being 0 or 1, and I reword it to true and false.

Take changed = 2 with kind 2. At present the low bits equal 2, so execute is 0, forced is 0, and shouldExecute receives 0 and false. With the shared method execute is false directly, forced is still 0, and the call receives the same pair. If the composer answers no, skipToGroupEnd runs as it does today. With changed = 3 the low bits are 3, execute becomes true, forced is 1, and both forms pass 1 and true. Higher bits make no difference either: changed = 6 has low bits equal to 2 and behaves exactly like 2.

For the stacked labels the same exercise is even shorter. Kind 15 with changed = 3 now computes execute 1 and forced 1 and, if allowed to run, calls styledText with this.text, the text colour, false and 384. Afterwards the number 15 enters the body of kind 10, which makes that call with those arguments. Kind 28 with the same flags ends in Snack.Show with the text and 0, whether it gets there through its own copy or through the body of kind 9.

One thing I consider and reject is going further and folding the whole execute-or-skip pattern into a single helper that takes the drawing as a lambda. It would reach many more kinds, but it would add a callback to code that runs on every recomposition, and it would hide which locals each kind reads. The goal here is one copy per rendering, not one abstraction over every rendering. Moving the text call into a plain method has no such cost: it opens no composer group of its own, so the sequence of calls the composer sees is unchanged.

The numbers themselves must not move. Other code constructs this class with a literal kind, for instance 7 for an onboarding string and 19 and 20 for the error text of the email screen, and the kinds I touch are probably constructed the same way elsewhere. Renumbering, or letting 27 and 28 drop into the default case, would be wrong: default delegates with flags from spreadBits(1) and does no skip check, so it is not equivalent to passing 0 behind shouldExecute.

The comment at the top of the class also needs care. It says the function holds 29 numbered branches, which stops being accurate once several numbers share a body. I change it to speak of numbered kinds and name the three groups, so that somebody about to restyle kind 14 learns straight away that 10, 15 and 16 come along with it. That is the one new hazard of sharing, and if a kind ever has to diverge, it simply gets its own case again.

A test should pin equivalence within each group rather than the look of any single kind. With a recording composer, I would run kinds 1 and 2, then 9, 27 and 28, then 10, 14, 15 and 16, each with changed set to 2 and to 3, and check that the arguments reaching shouldExecute are 0 and false, then 1 and true. It should check that a refusal leads to exactly one skipToGroupEnd and no text, that an acceptance gives the same emitted call across the group, and that UnitValue.instance comes back every time.

@@ -1,5 +1,6 @@
 /*
- * Holds 29 numbered branches plus a default in one two-argument function. kind picks the branch
+ * Holds 29 numbered kinds plus a default in one two-argument function. kind picks the branch
+ * (kinds 1 and 2, kinds 9, 27 and 28, and kinds 10, 14, 15 and 16 each share one drawing body)
  * and text is the string each branch uses. Kinds 11 and 12 are parser steps: they match text at a
  * position in an input string and return a ParseResult carrying the next position, or throw
  * ParseException. Kind 0 builds a pair. Every other kind treats the arguments as a Composer and an
@@ -38,6 +39,35 @@
     public LiteralParser(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Emits text in the body style and the primary colour, or skips when the composer says nothing
+     * has changed. Kinds 1 and 2 both draw through this method.
+     */
+    private void emitPrimaryText(Composer composer, int changed) {
+        // Bits 0–1 of changed come from the caller. The value 2 there means the caller saw no
+        // change, which makes execute false; any other value makes it true. Bit 0 goes to
+        // shouldExecute separately. For changed = 2 the two are false and 0; for changed = 3 they
+        // are true and 1.
+        boolean execute = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, execute)) {
+            // Style and colour are read from composition locals here, so a new value from either
+            // provider re-runs the calling branch.
+            TextStyle textStyle = ((DensityValue) composerImpl.consume(LocalDensityValue.current)).bodyStyle;
+            long primaryColor = ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getPrimary();
+            TextAlignValue textAlign = new TextAlignValue(3);
+            // 48 sets flags in the slot of the second argument, the constant EmptyModifier. The
+            // last number is Text's defaults mask, so the positions it covers take Text's own
+            // defaults.
+            TextKt.Text(this.text, EmptyModifier.INSTANCE, primaryColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
+        } else {
+            // skipToGroupEnd keeps the text from the previous run instead of leaving the group
+            // empty.
+            composerImpl.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -63,46 +93,17 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int state = CameraLayerActivity.defaultState;
-                // Bits 0–1 of changed come from the caller. The value 2 there means the caller saw
-                // no change, which makes execute 0; any other value makes it 1. Bit 0 goes to
-                // shouldExecute separately. For changed = 2 both are 0; for changed = 3 both are
-                // 1.
-                int execute = (changed & 3) != 2 ? 1 : index;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, execute != 0)) {
-                    // Style and colour are read from composition locals here, so a new value from
-                    // either provider re-runs this body.
-                    TextStyle textStyle = ((DensityValue) composerImpl.consume(LocalDensityValue.current)).bodyStyle;
-                    long primaryColor = ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getPrimary();
-                    TextAlignValue textAlign = new TextAlignValue(3);
-                    // 48 sets flags in the slot of the second argument, the constant
-                    // EmptyModifier. The last number is Text's defaults mask, so the positions it
-                    // covers take Text's own defaults.
-                    TextKt.Text(this.text, EmptyModifier.INSTANCE, primaryColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
-                } else {
-                    // skipToGroupEnd keeps the text from the previous run instead of leaving the
-                    // group empty.
-                    composerImpl.skipToGroupEnd();
-                }
+                // The state read above belongs to this kind alone; the drawing is shared with
+                // kind 2.
+                emitPrimaryText(composer, changed);
                 return unitValue;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int state = com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.CameraLayerActivity.INITIAL_STATE;
-                int execute = (changed & 3) != 2 ? 1 : index;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Renders exactly what kind 1 renders, with the same style, colour and alignment.
-                if (composerImpl.shouldExecute(forced, execute != 0)) {
-                    TextStyle textStyle = ((DensityValue) composerImpl.consume(LocalDensityValue.current)).bodyStyle;
-                    long primaryColor = ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getPrimary();
-                    TextAlignValue textAlign = new TextAlignValue(3);
-                    TextKt.Text(this.text, EmptyModifier.INSTANCE, primaryColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130040);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPrimaryText(composer, changed);
                 return unitValue;
             }
             case 3: {
@@ -158,7 +159,9 @@
                 AppHelpers.virtualCardBillingAddressRow(text, composer, ParcelUtils.spreadBits(1));
                 return unitValue;
             }
-            case 9: {
+            case 9:
+            case 27:
+            case 28: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean execute = (changed & 3) != 2;
@@ -173,7 +176,10 @@
                 }
                 return unitValue;
             }
-            case 10: {
+            case 10:
+            case 14:
+            case 15:
+            case 16: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int execute = (changed & 3) != 2 ? 1 : index;
@@ -254,51 +260,6 @@
                 ((Integer) obj2).intValue();
                 // Same delegation as kind 3, to the SectionHeader composable in another package.
                 com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview.SectionHeaderKt.SectionHeader(text, composer, ParcelUtils.spreadBits(1));
-                return unitValue;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int execute = (changed & 3) != 2 ? 1 : index;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, execute != 0)) {
-                    long textColor = ((AppColors) composerImpl.consume(AppColorsLocal.current)).textColor();
-                    // Same body as kind 10.
-                    ComposeUtils2.styledText(this.text, textColor, false, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int execute = (changed & 3) != 2 ? 1 : index;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, execute != 0)) {
-                    long textColor = ((AppColors) composerImpl.consume(AppColorsLocal.current)).textColor();
-                    // Same body as kind 10.
-                    ComposeUtils2.styledText(this.text, textColor, false, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int execute = (changed & 3) != 2 ? 1 : index;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, execute != 0)) {
-                    long textColor = ((AppColors) composerImpl.consume(AppColorsLocal.current)).textColor();
-                    // Same body as kind 10.
-                    ComposeUtils2.styledText(this.text, textColor, false, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return unitValue;
             }
             case 17: {
@@ -499,34 +460,6 @@
                 }
                 return unitValue;
             }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, execute)) {
-                    // Same as kind 9.
-                    Snack.Show(text, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, execute)) {
-                    // Same as kind 9.
-                    Snack.Show(text, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
